Stylus and TUIO input can fail in ways that give no useful clue. When the active tool's shape factory returns nothing, or returns an element that is not a line, the stylus paths throw a bare NullPointerException or ClassCastException. The TUIO path either drops the touch silently or throws. Updates for unknown TUIO sessions vanish without a word, and painting fails outright when the page has no graphics to draw on. Each of these cases should print a clear message on standard error that names the stylus, session or area involved. The input should then be skipped without an exception.

Every multi-touch entry point in this handler that starts a line gets its element from createNewShape and then treats the result as a PolyLine at once. addTuioObject at least checks for null, but then casts with ((PolyLine)tpe).addCoordinate. upDateFromUPDD and upDateFromWT check nothing. They call createNewShape and cast straight away, either ((PolyLine)pl).addCoordinate(x, y, zvalue) or ((PolyLine)pl).addCoordinate(x, y). The base createNewShape always returns a PolyLine or one of the variable-width lines. However, CalligraphyInputHandler, EraserInputHandler and HiLiteInputHandler all override createNewShape, so the base stylus code has no real guarantee about what it gets back.

The way this fails today is poor. Take a subclass whose createNewShape returns null and a call upDateFromUPDD(1, 100, 100, 0.5f, true). The lookup in currentMTShapes finds nothing, pl becomes null, and the cast-and-call throws a NullPointerException. The exception has no word about stylus 1 and no word about which tool was active. If the element is some other TuioPageElement, the result is a ClassCastException. EraserInputHandler overrides upDateFromUPDD but, as far as I know, not upDateFromWT. So the Wintab path in this class is probably the one that runs for the eraser, and it relies on the cast holding.

addTuioObject has the opposite weakness. A null shape is skipped silently, so a TUIO touch that draws nothing leaves no trace. A non-line shape gets its session id set and then throws at the cast, before the element is added to the page or to scShapes.

I want one place that decides whether an element can take coordinates and explains why when it cannot. I will add a small protected helper next to createNewShape. It takes the element and a short description of the input source, such as "stylus 1" or "TUIO object with session id 7". It returns the element as a PolyLine, or returns null after printing a message to standard error. A null element and an element of the wrong type get different messages, and the second one names the actual class, which is what someone debugging a new tool needs. Putting this in one helper keeps the three creation sites consistent. Three copies of the same instanceof test with slightly different wording would drift apart.

I prefer reporting and skipping to throwing a clearer exception. These calls come from device listeners and from the Swing thread. An exception there either kills the listener or leaves a half-registered stroke behind, and neither helps the user, who should just see no line drawn for that touch. Standard error fits because the file already writes its TUIO tracing with System.out.println. Errors should sit apart from that tracing, and no logging framework is in use here.

In the stylus paths a refused shape now means an early return, before anything is put into currentMTShapes. This has a consequence I am willing to accept. Every later button-down event for the same stylus finds no entry, tries createNewShape again, and prints the message again. That repetition is noisy, but it is also correct. If the user switches to a tool that can draw during the stroke, the next event starts a line without any extra bookkeeping. A button-up with no entry already does nothing, so a refused stroke ends quietly. The existing-line branches keep their casts. Nothing non-drawable can reach currentMTShapes through these methods any more, and I do not want to change behaviour for entries put there by subclasses.

Taking the same example under the new lines, upDateFromUPDD(1, 100, 100, 0.5f, true) with a null-returning factory prints "Pen input: no line could be created for stylus 1, input ignored" and returns. Nothing is stored and nothing is drawn. With a normal PolyLine it behaves exactly as before. The variable-width branch still passes zvalue, and the element is still stored under new Integer(stylus).

In addTuioObject the null check becomes a check on the helper's result. Then setSessionID, addCoordinate, makeShape, addPageElement, the scShapes registration and the redraw run only for a real line, in the same order as now. The only visible differences are the message on standard error and the missing ClassCastException.

updateTuioObject currently looks the session up in outputDevice.pageData.scShapes and does nothing when the lookup fails. The comment there says unknown ids are ignored. An update for a session that addTuioObject refused, or for a session added under another tool, is worth a line on standard error. The message gives the session id and the screen position, so it can be matched against the "pen updating existing TUIO-object" trace just above. I turn the null case into an early return after the message. I keep the found case as it is: update, then for PolyLines addCoordinate, makeShape and a full redraw. Non-line elements still get only update(tobj), as now. I also fix the comment so it no longer claims unknown ids are silently ignored.

redrawComponent has its own failure mode. outputDevice.getGraphics() returns null while the page is not displayable, for instance before it is shown or after it is torn down. Page is probably a Swing component, since the code calls paintComponent and repaint on it. The next line then calls setClip, or drawAll through a cast, on null. This matters most for the stylus paths, because their redraws are queued with invokeLater and can run after the page state has changed. When g is null I print a message that gives the grown bounds, then fall through to the existing outputDevice.repaint(). drawLineSegment has already painted the segment into the page images, so nothing is lost once the page can paint again. I also wrap the painting in try/finally so that g.dispose() runs even if drawAll or paintComponent throws, instead of leaking the graphics context. The clip logic stays the same: the exposed area when the screen blind covers the bounds, otherwise the bounds grown by 10 on each side.

To take an example, a segment whose drawLineSegment bounds are 20x5 at (30,40) grows to 40x25 at (20,30). With no graphics available, the new code prints "Pen input: no graphics available for the page, segment at 20,30 (40x25) left to repaint" and still calls repaint. Today the same case ends in a NullPointerException inside the Runnable.

Callers keep what they get today. Page only asks isDrawing, which does not change. The subclasses override createCurrentShape, createNewShape, mouseDown, mouseDrag and upDateFromUPDD with the same signatures, and EraserInputHandler's own redrawComponent(boolean) overload is unaffected. The new helper is protected, so subclasses can use it in their own stylus code later, but nothing requires them to. The mouse path stays as it is, because createCurrentShape always builds a concrete PolyLine there.

A test should pin down these cases. A handler subclass whose createNewShape returns null, fed upDateFromUPDD and upDateFromWT with buttonDown true, must throw nothing and must leave currentMTShapes empty. The same subclass returning a non-PolyLine TuioPageElement must also leave the map empty and must not add anything to the page. A later button-up for that stylus must do nothing. addTuioObject with either factory must leave scShapes without the session. updateTuioObject for an unregistered id must return without touching the page. Finally, a normal PolyLine stroke must still end up in currentMTShapes with its first point, exactly as before.

@@ -46,9 +46,10 @@
         int y = tobj.getScreenY(outputDevice.displayDimension.height);
         
         TuioPageElement tpe = createNewShape();
-        if(tpe != null){
+        PolyLine line = toDrawableLine(tpe, "TUIO object with session id " + tobj.getSessionID());
+        if(line != null){
             tpe.setSessionID(tobj.getSessionID());
-            ((PolyLine)tpe).addCoordinate(x, y);
+            line.addCoordinate(x, y);
             // The line is registered both as a page element and in scShapes, so that
             // updateTuioObject can find it by session id.
             tpe.makeShape();
@@ -111,6 +112,24 @@
         }
         
         return tpe;
+    }
+    
+    /**
+     * Returns the element as a PolyLine that can take coordinates, or null after printing to
+     * standard error why the input described by source cannot be drawn. Subclasses override
+     * createNewShape, so its result is checked here rather than cast blindly.
+     */
+    protected PolyLine toDrawableLine(TuioPageElement tpe, String source){
+        if(tpe == null){
+            System.err.println("Pen input: no line could be created for " + source + ", input ignored");
+            return null;
+        }
+        if(!(tpe instanceof PolyLine)){
+            System.err.println("Pen input: cannot draw " + source + " with a "
+                + tpe.getClass().getName() + ", which does not take coordinates; input ignored");
+            return null;
+        }
+        return (PolyLine)tpe;
     }
     
     /**
@@ -213,29 +232,41 @@
             bounds.grow(10,10);
             java.awt.Graphics g = outputDevice.getGraphics();
             
-            if(drawAll){
-                if(domain.isShowingScreenBlind()){
-                    g.setClip(outputDevice.getExposedArea());
-                }
-                
-                tpe.drawAll((java.awt.Graphics2D)g, outputDevice.onScreenImage, outputDevice.offScreenImage);
+            if(g == null){
+                // The page cannot be painted directly (not displayable); drawLineSegment has
+                // already drawn into the page images, so the repaint below still shows it.
+                System.err.println("Pen input: no graphics available for the page, segment at "
+                    + bounds.x + "," + bounds.y + " (" + bounds.width + "x" + bounds.height + ") left to repaint");
             }
             else{
-                if(domain.isShowingScreenBlind()){
-                    if(outputDevice.withinScreenedArea(bounds)){
-                        g.setClip(outputDevice.getExposedArea());
+                try{
+                    if(drawAll){
+                        if(domain.isShowingScreenBlind()){
+                            g.setClip(outputDevice.getExposedArea());
+                        }
+                        
+                        tpe.drawAll((java.awt.Graphics2D)g, outputDevice.onScreenImage, outputDevice.offScreenImage);
                     }
                     else{
-                        g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
-                    }
-                }
-                else{
-                    g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
-                }
-
-                outputDevice.paintComponent(g);
-            }
-            g.dispose();
+                        if(domain.isShowingScreenBlind()){
+                            if(outputDevice.withinScreenedArea(bounds)){
+                                g.setClip(outputDevice.getExposedArea());
+                            }
+                            else{
+                                g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+                            }
+                        }
+                        else{
+                            g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+                        }
+
+                        outputDevice.paintComponent(g);
+                    }
+                }
+                finally{
+                    g.dispose();
+                }
+            }
         }
         
         //if any of the above was null should still call this line below
@@ -271,11 +302,15 @@
         TuioPageElement pl = currentMTShapes.get(new Integer(stylus));
         if((pl == null) && buttonDown ){
             pl = createNewShape();
+            PolyLine line = toDrawableLine(pl, "stylus " + stylus);
+            if(line == null){
+                return;	// nothing stored, so the next button-down event tries again
+            }
             if(pl instanceof VariableWidthLine){
-                ((PolyLine)pl).addCoordinate(x, y, zvalue);
+                line.addCoordinate(x, y, zvalue);
             }
             else{
-                ((PolyLine)pl).addCoordinate(x, y);
+                line.addCoordinate(x, y);
             }
             
             currentMTShapes.put(new Integer(stylus), pl);	//add this to get line track in future updates
@@ -330,7 +365,11 @@
         TuioPageElement pl = currentMTShapes.get(new Integer(stylus));
         if((pl == null) && buttonDown ){
             pl = createNewShape();
-            ((PolyLine)pl).addCoordinate(x, y);
+            PolyLine line = toDrawableLine(pl, "stylus " + stylus);
+            if(line == null){
+                return;	// nothing stored, so the next button-down event tries again
+            }
+            line.addCoordinate(x, y);
             currentMTShapes.put(new Integer(stylus), pl);	//add this to get line track in future updates
         } 
         else if(pl != null){
@@ -370,16 +409,19 @@
         int ty = tobj.getScreenY(outputDevice.displayDimension.height);
         
         System.out.println("pen updating existing TUIO-object x = "+tx+" y = "+ty);
-        // Only session ids registered by addTuioObject are found; unknown ids are ignored.
-        // PolyLines get the new point and are redrawn in full.
+        // Only session ids registered by addTuioObject are found; unknown ids are reported on
+        // standard error and otherwise ignored. PolyLines get the new point and are redrawn in full.
         TuioPageElement pe = outputDevice.pageData.scShapes.get(tobj.getSessionID());
-        if(pe != null){
-            pe.update(tobj);
-            if(pe instanceof PolyLine){
-                ((PolyLine)pe).addCoordinate((int)tx,(int)ty);
-                pe.makeShape();
-                redrawComponent(pe, true);
-            }
+        if(pe == null){
+            System.err.println("Pen input: no line registered for TUIO session id "
+                + tobj.getSessionID() + ", update at x = " + tx + " y = " + ty + " ignored");
+            return;
+        }
+        pe.update(tobj);
+        if(pe instanceof PolyLine){
+            ((PolyLine)pe).addCoordinate((int)tx,(int)ty);
+            pe.makeShape();
+            redrawComponent(pe, true);
         }
     }
 }
